When the SQL lexer hits something it cannot tokenize, it returns a bare error token with code 0 and no explanation. Callers can only say "syntax error". They cannot tell an unterminated string from a bad escape, a malformed `a.` qualifier or an unknown character.

Worse, a lone `.` that is not followed by a digit does not produce an error token at all. It escapes as a `NumberFormatException` from number parsing.

The lexer should report every lexical error through its error token, and callers should be able to ask for a readable reason, in the lexer's language, that includes the position.

Today `nextToken` runs the state machine until some state returns a `SqlToken`. Every failure path ends in `SqlToken.fromCode(0)`. That happens in `quotedChars` and `quotedIdentifier` at end of input, in `escape` for anything other than a quote or backslash, in `dot` when neither a letter nor `*` follows, in `dotStar` when a word character or another dot follows, and in `start` through the `dispatch` table for any character it does not recognise. Once the token is returned, the state that produced it and the character that caused it are gone. The parser probably only combines the token with `getPosition()`, so its message cannot say what actually went wrong.

There is also a real gap in the `decimal` state. `dispatch['.']` sends a leading dot there, and `start` has already appended the dot to the buffer. If the next character is not a digit, `decimal` calls `new BigDecimal(".")`, which throws `NumberFormatException`. For the input `SELECT .`, the dot sits at index 7. `start` moves to `decimal`, the position becomes 8, and the end-of-input character reaches `decimal`. The user then gets an unchecked exception from deep inside the lexer instead of an error token.

The fix for the dot comes first. The buffer can only have length 1 in `decimal` when it holds the lone dot: reaching `decimal` from `number` always leaves at least one digit before the point. So in that one case, with a non-digit coming next, `decimal` should return the ordinary error token. Inputs such as `1.` keep producing `BigDecimal("1.")` as today, and `.25` still becomes a decimal.

For the messages, I could make every failing lambda build a descriptive token itself. But those states are static lambdas that see only the buffer and the character. They cannot reach the lexer's position, and I do not know what `SqlToken.create(0, …)` would do to the parser's handling of code 0. The lexer instance already knows both the state that failed and the offending character at the moment it receives the token in `nextToken`. So I record a description there whenever the returned token has type 0. The token itself is unchanged, and everything the parser and tests rely on stays as it is. The description is exposed through a public `getErrorMessage()`, which returns null when the last token was not an error. It is reset at the start of every `nextToken` call and in `setInput`.

A private `describeError` turns the state and character into a Spanish message, which matches the rest of the file. The state is compared by identity against the static state fields. The end-of-input character 0 is rendered as "fin de la cadena" and anything else as the character in quotes. The message ends with " en la posición " followed by the current position. The fallback branch covers the cases where `start` itself returned an error token. That means unrecognised characters below 256 coming from `dispatch`, and non-letters above 255.

Two examples show the new messages. For `'abc`, `quotedChars` receives 0 at position 4. The token is still code 0, and the message becomes "Literal de cadena sin cerrar en la posición 4". For `a ; b`, `start` receives `;` at position 2 and returns `dispatch[';']`, which is the code 0 token. The message is "Carácter no reconocido ';' en la posición 2". For `SELECT .`, the second token is now code 0 instead of an exception, with the message "Se esperaba un dígito después de '.' pero se encontró fin de la cadena en la posición 8".

The end-of-input token (103) and every valid token leave the message null, so callers that ignore the new method see no difference. I also mention the method in the `nextToken` Javadoc so the parser can use it when it reports errors; updating the parser is a separate step.

A test should pin down several things. A lone dot now yields type 0 instead of throwing. `getErrorMessage()` is null after a valid token and after the end token. Each failing state produces its specific message: unterminated string, unterminated quoted identifier, bad escape `\x`, `a.1`, `a.*b`, and an unknown character. The reported position should match the examples above.

@@ -34,6 +34,7 @@
     private String code;
     private int position;
     private StringBuilder token = new StringBuilder();
+    private String errorMessage;
 
     /**
      * Constructor que inicializa el lexer con una cadena vacía.
@@ -51,6 +52,7 @@
     public void setInput(String input) {
         code = input;
         position = 0;
+        errorMessage = null;
     }
 
     /**
@@ -69,15 +71,22 @@
      *   <li>Si es un SqlToken, devuélvelo; si es un estado, continúa</li>
      * </ol>
      * 
+     * <p>Si el token devuelto es de error (código 0), {@link #getErrorMessage()}
+     * describe la causa y la posición del error.
+     * 
      * @return el siguiente token reconocido, o un token de fin si se alcanzó el final
      */
     public SqlToken nextToken() {
         LexerState state = start;
         var len = code.length();
+        errorMessage = null;
         while (true) {
             var c = position < len ? code.charAt(position) : 0;
             var result = state.next(token, c);
             if (result instanceof SqlToken t) {
+                if (t.getType() == 0) {
+                    errorMessage = describeError(state, c);
+                }
                 return t;
             }
             position++;
@@ -93,6 +102,36 @@
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Describe el último error léxico encontrado por {@link #nextToken()}.
+     * 
+     * @return mensaje del error, o null si el último token no fue un error
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private String describeError(LexerState state, char c) {
+        var found = c == 0 ? "fin de la cadena" : "'" + c + "'";
+        String reason;
+        if (state == quotedChars) {
+            reason = "Literal de cadena sin cerrar";
+        } else if (state == quotedIdentifier) {
+            reason = "Identificador entre comillas dobles sin cerrar";
+        } else if (state == escape) {
+            reason = "Secuencia de escape no válida, se encontró " + found + " después de '\\'";
+        } else if (state == dot) {
+            reason = "Se esperaba un identificador o '*' después de '.' pero se encontró " + found;
+        } else if (state == dotStar) {
+            reason = "Carácter inesperado " + found + " después de '.*'";
+        } else if (state == decimal) {
+            reason = "Se esperaba un dígito después de '.' pero se encontró " + found;
+        } else {
+            reason = "Carácter no reconocido " + found;
+        }
+        return reason + " en la posición " + position;
     }
 
     private static LexerState appendAndGo(StringBuilder sb, char c, LexerState next) {
@@ -203,6 +242,8 @@
 
     private static final LexerState decimal =
         (sb, c) -> Character.isDigit(c) ? appendAndGo(sb, c, SqlLexer.decimal) :
+            // Un punto suelto sin dígitos no es un número válido
+            sb.length() == 1 ? SqlToken.fromCode(0) :
             SqlToken.create(64, new BigDecimal(sb.toString()));
 
 
